The SD card helper can only edit or delete files that already exist on a secondary volume. Saving a new file there, or into a folder that does not exist yet, fails. For a missing file, getWritableFile has nothing to copy and hands back the unwritable path. writeOriginalFile then finds no document for the url and gives up. The app also cannot create folders on such a volume at all. Writing back should create the target file and any missing parent folders through the persisted tree grant. There should also be a public way to create folders on these volumes.

Today the edit flow rests entirely on documents that already exist. getWritableFile copies an unwritable file on a secondary volume into the cache. The caller edits the copy, and writeOriginalFile streams the copy back into the DocumentFile that getDocumentFile finds for the url. getDocumentFile walks the granted tree with findFile, one path segment at a time. As soon as a segment is missing it breaks with a null tempFile, so that grant is rejected. If no grant yields every segment, the result is null and writeOriginalFile throws "Invalid document file". There is no branch anywhere that calls createFile or createDirectory on a tree document. So the class can read, overwrite and delete on the SD card, but it can never bring anything new into existence there.

A missing file already fails one step earlier. For a path on the SD card that does not exist, isWritable tries to open it for append, and the volume refuses the direct write, so it returns false. getWritableFile therefore enters its copy branch. It then opens a FileInputStream on the missing original, which throws. The exception is logged and the original, unwritable path is returned. The caller's own write to that path fails. If the caller still calls writeOriginalFile, the paths are equal and it returns true without doing anything. That is misleading.

Take /storage/ABCD-1234/Edits/new.jpg with a whole-volume grant ABCD-1234: and no Edits folder yet. At present getWritableFile returns the same /storage/ABCD-1234/Edits/new.jpg. Nothing can be written to it, and writeOriginalFile on it reports success. After the change, getWritableFile returns an empty new.jpg in the cache. The caller writes into that file. writeOriginalFile first looks for an existing document and finds none. It then walks the grant again in creating mode: it creates the Edits folder, creates new.jpg inside it with a MIME type taken from the extension (probably image/jpeg), streams the copy in, and returns true.

I keep the finding walk as the single place that maps a path to a grant. Rather than writing a second walker for creation, it becomes a private findDocumentFile with two flags: whether to create missing segments, and whether the last segment is a folder. The public getDocumentFile keeps its exact signature and delegates with creation off, so deleteFile and any outside callers get the same documents as now. A new public getOrCreateDocumentFile runs a plain find pass over all grants first, and a creating pass only when that returns null. Without that order, a read-only grant or a narrower grant listed first could cause a duplicate folder or file to be created. This way, a document that any grant already reaches is always preferred, and nothing is created when the target exists.

In creating mode, grants without write permission are skipped through isWritePermission, since creating under them cannot succeed. The folder-prefix check on the grant path stays exactly as it is, so a file is still only ever created beneath a grant that covers it. Inside the walk, a missing intermediate segment becomes createDirectory. A missing last segment becomes createFile, or createDirectory when a folder was asked for. An intermediate segment that exists but is not a directory ends that grant's attempt with null, instead of trying to create children under a file. The comment that says a grant is accepted only when every segment was found now says found or created.

Creating a file has one trap. A documents provider may adjust the display name to fit the MIME type, for example by appending an extension, so the document would not sit at the url the caller asked for. A small createDocument helper compares the created name with the requested one. If they differ it tries renameTo, and if that also fails it deletes the stray document and returns null, which fails the write cleanly. The MIME type comes from MimeTypeMap using the lowercased extension, falling back to application/octet-stream. That needs imports for MimeTypeMap and Locale.

getWritableFile changes only for a missing original. The input stream is opened only when the original exists. The output file is always created, and copying happens only when there is an input. An existing original still has its input opened before the cache file is touched, as it is now. So a file that cannot be read still leaves no cache file behind and returns the original, as before. A missing original now yields an empty cache file with the same name. Its javadoc says so.

writeOriginalFile switches from getDocumentFile to getOrCreateDocumentFile with the last segment as a file. It also treats a folder found at the url as invalid, which throws into the same false path. Writing into a folder failed before too, just later, inside openOutputStream. The equal-path shortcut, the deletion of the cache copy in finally, and the false result on any failure all stay. The comment about the missing grant now mentions a writable grant, and the javadoc mentions that a missing target and its folders are created.

For folders I add makeDirectories(context, url). If the path is already a directory or mkdirs succeeds, it returns true. Otherwise, on Lollipop and later for a path on a secondary volume, it calls getOrCreateDocumentFile with the folder flag and reports whether the result is a directory. A null url throws inside the try and gives false, like the other public methods here. Pre-Lollipop behaviour stays trivially the same, because findDocumentFile keeps the isLollipopOrLater guard, so every tree-based path still returns null there.

A second example checks that existing files are untouched. Take /storage/ABCD-1234/DCIM/a.jpg, with a grant ABCD-1234:DCIM and the file present. The find pass walks a.jpg under DCIM and returns it, both now and after the change. getOrCreateDocumentFile never enters the creating pass, and writeOriginalFile streams into the same document as today.

Some edge cases remain. If the creating pass builds a folder and then fails on the file, the empty folder stays. I accept that rather than attempt a rollback over a provider that may have partially succeeded. A file equal to the volume root still makes the substring throw, caught as before. A file equal to a grant folder is still never matched by the prefix check, which I leave alone. Overlapping grants on the same volume are harmless: whatever the first writable grant creates, a later attempt would simply find.

hasPermission needs no change. For a missing file it already composes the document id and matches grants by prefix, so a caller can ask for a grant before saving. isWritable also stays as it is. Its append probe is what sends a missing SD card file into the copy branch in the first place.

Tests should pin down several behaviours on a volume with a whole-volume writable grant. A new file in a missing folder comes back as an empty cache copy and is written back with the folder created. An existing file is found without creating anything. A read-only grant never creates. A created name that differs is renamed or removed. makeDirectories returns true for an existing folder and for one created through the grant, and false when a segment on the way is a file.

@@ -4,7 +4,9 @@
  * one, and a file under such a root is reached through a persisted tree grant taken by
  * persistTreeUri. Edits go in order: getWritableFile copies an unwritable file into the cache, the
  * caller changes the copy, and writeOriginalFile streams it back through the grant and deletes the
- * copy. Most failures are logged and turned into null or false.
+ * copy. A url that does not exist yet starts as an empty copy and is created on the volume, missing
+ * folders included, when it is written back; makeDirectories creates folders the same way. Most
+ * failures are logged and turned into null or false.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SdCardManager {
 
@@ -234,6 +238,23 @@
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public DocumentFile getDocumentFile(Context context, File file) {
+		return findDocumentFile(context, file, false, false);
+	}
+
+	/**
+	 * Like getDocumentFile, but missing folders on the way and the file itself are created through
+	 * the first covering grant that allows writing; asDirectory makes the last segment a folder.
+	 * An existing document is always preferred, so nothing is created when any grant reaches it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public DocumentFile getOrCreateDocumentFile(Context context, File file, boolean asDirectory) {
+		DocumentFile result = findDocumentFile(context, file, false, asDirectory);
+		if (result == null) result = findDocumentFile(context, file, true, asDirectory);
+		return result;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private DocumentFile findDocumentFile(Context context, File file, boolean create, boolean asDirectory) {
 		DocumentFile result = null;
 		// DocumentFile.fromTreeUri needs Lollipop, so earlier releases always get null.
 		if (ViewUtils.isLollipopOrLater()) {
@@ -247,11 +268,13 @@
 							ContentResolver resolver = context.getContentResolver();
 							List<UriPermission> permissions = resolver.getPersistedUriPermissions();
 							for (UriPermission permission : permissions) {
+								// Creating needs write access to the tree, finding does not.
+								if (create && !permission.isWritePermission()) continue;
 								DocumentFile treeFile = DocumentFile.fromTreeUri(context, permission.getUri());
 								DocumentFile tempFile = null;
 								// Only grants whose folder contains the file are walked, starting
 								// below the granted folder. A grant is accepted only when every
-								// segment was found.
+								// segment was found, or created when create is set.
 								String permissionPath = permission.getUri().getLastPathSegment();
 								// ABCD-1234:DCIM gives DCIM; a whole-volume grant ABCD-1234: gives
 								// an empty folder, which skips the folder check and walks the full
@@ -261,9 +284,21 @@
 								// DCIM/a.jpg under grant DCIM leaves only a.jpg to find in the
 								// granted folder.
 								String[] relParts = grantPath.isEmpty() ? pathParts : pathToCheck.substring(grantPath.length() + 1).split("/");
-								for (String pathPart : relParts) {
+								for (int i = 0; i < relParts.length; i++) {
+									String pathPart = relParts[i];
+									boolean lastPart = i == relParts.length - 1;
 									tempFile = treeFile.findFile(pathPart);
+									if (tempFile == null && create) {
+										// Missing parents become folders; the last segment becomes
+										// a file unless a folder was asked for.
+										tempFile = (lastPart && !asDirectory) ? createDocument(treeFile, pathPart) : treeFile.createDirectory(pathPart);
+									}
 									if (tempFile == null) break;
+									if (create && !lastPart && !tempFile.isDirectory()) {
+										// A file in the way of a parent folder cannot hold children.
+										tempFile = null;
+										break;
+									}
 									treeFile = tempFile;
 								}
 								if (tempFile != null) {
@@ -282,6 +317,33 @@
 		return result;
 	}
 	
+	/**
+	 * Creates name as a file in folder. Providers may adjust the name to fit the MIME type, so a
+	 * differing name is renamed back, and the document is dropped if that fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private DocumentFile createDocument(DocumentFile folder, String name) {
+		DocumentFile created = folder.createFile(getMimeType(name), name);
+		if (created != null && !TextUtils.equals(created.getName(), name) && !created.renameTo(name)) {
+			created.delete();
+			created = null;
+		}
+		return created;
+	}
+
+	/**
+	 * MIME type for the extension of name, or application/octet-stream when it has none or the
+	 * extension is unknown.
+	 */
+	private String getMimeType(String name) {
+		String mimeType = null;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+	}
+
 	private void copyStream(InputStream in, OutputStream out) throws IOException {
 	    // Copies in 1 KB chunks until read returns no more bytes; callers close both streams.
 	    byte[] buffer = new byte[1024];
@@ -294,7 +356,8 @@
 	/**
 	 * On Lollipop and later an unwritable file on a secondary volume is copied, under its own
 	 * name, into the external cache or the internal cache when that is absent, and the copy is
-	 * returned. Otherwise, or if copying fails, the original comes back; a null url gives null.
+	 * returned. A file that does not exist yet gets an empty copy, so writeOriginalFile can create
+	 * it. Otherwise, or if copying fails, the original comes back; a null url gives null.
 	 */
 	public File getWritableFile(Context context, String originalUrl) {
 		File originalFile = null;
@@ -309,9 +372,10 @@
 			try {
 				File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 				File outFile = new File(cacheDir, originalFile.getName());
-				in = new FileInputStream(originalFile);
+				// A missing original leaves nothing to read and the copy starts empty.
+				if (originalFile.exists()) in = new FileInputStream(originalFile);
 				out = new FileOutputStream(outFile);
-				copyStream(in, out);
+				if (in != null) copyStream(in, out);
 				// Switched only after a full copy, so a failed copy still returns the original.
 				originalFile = outFile;
 			}
@@ -342,8 +406,9 @@
 	
 	/**
 	 * A path differing from url marks a cache copy from getWritableFile: it is streamed into the
-	 * DocumentFile for url and deleted whether or not that worked. Equal paths mean the original
-	 * was edited directly, so true is returned at once.
+	 * DocumentFile for url, which is created together with missing folders when it does not exist
+	 * yet, and deleted whether or not that worked. Equal paths mean the original was edited
+	 * directly, so true is returned at once.
 	 */
 	public boolean writeOriginalFile(Context context, File originalFile, String url) {
 		if (!TextUtils.equals(originalFile.getPath(), url)) {
@@ -351,10 +416,11 @@
 			OutputStream out = null;
 			try {
 				File originalFileOnSdCard = new File(url);
-				DocumentFile documentFile = getDocumentFile(context, originalFileOnSdCard);
-				// Without a covering grant the throw leads to false, and finally still deletes the
-				// copy.
-				if (documentFile == null) throw new Exception("Invalid document file");
+				DocumentFile documentFile = getOrCreateDocumentFile(context, originalFileOnSdCard, false);
+				// Without a covering grant, or a writable one when the file must be created, the
+				// throw leads to false, and finally still deletes the copy. A folder at url cannot
+				// take the content either.
+				if (documentFile == null || documentFile.isDirectory()) throw new Exception("Invalid document file");
 				in = new FileInputStream(originalFile);
 				out = context.getContentResolver().openOutputStream(documentFile.getUri());
 				copyStream(in, out);
@@ -391,6 +457,29 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the folder at url together with any missing parents. Direct creation is tried
+	 * first; on Lollipop and later a folder on a secondary volume that refuses it is created
+	 * through a covering writable tree grant. True when the folder exists afterwards.
+	 */
+	public boolean makeDirectories(Context context, String url) {
+		boolean result = false;
+		try {
+			File folder = new File(url);
+			if (folder.isDirectory() || folder.mkdirs()) {
+				result = true;
+			}
+			else if (ViewUtils.isLollipopOrLater() && isOnSdCard(context, folder)) {
+				DocumentFile documentFile = getOrCreateDocumentFile(context, folder, true);
+				result = documentFile != null && documentFile.isDirectory();
+			}
+		}
+		catch (Exception e) {
+			AppLogger.errorWithThrowable("SdCardManager", "makeDirectories", e);
+		}
+		return result;
+	}
+
 	/**
 	 * Goes through the tree grant only for an unwritable file on a secondary volume; if no grant
 	 * covers it the null DocumentFile throws and false is returned.
